Wrapping a context in its materialThemeOverlay probably happens for every themed view that is constructed, so its cost is repeated throughout layout inflation. Today each plain wrapContext call creates a fresh empty array, a view without an overlay still goes through the wrapper comparison before its context is handed back, and caller styles are copied into a temporary array and walked a second time. Please cut this avoidable work and garbage. The returned contexts, the attributes looked up and the order in which styles are layered must stay exactly as they are.

This code probably runs once or more for each view that supports a theme overlay, often in the middle of inflating a layout or binding a list. No single step here is expensive in isolation, but small allocations and redundant passes multiply at that call rate. I want the method to do only the work its result depends on, and I want callers to be unable to tell the difference except in cost.

The first piece of waste is in wrapContext, which passes new int[] {} to wrapContextWithStyles every time. That array carries no information and becomes garbage even when the context comes straight back. A zero-length array has no element anyone could overwrite, so one private instance can safely serve all calls. I prefer that to passing null, because the styleAttrs parameter is marked @NonNull and its length is read without a check.

The second is the exit logic. After the overlay id is read, the code computes hasRootOverlay, then runs the instanceof test and possibly getThemeResId, and only then decides whether to return. When the id is Resources.ID_NULL the answer is already known, so I return right there. The wrapper comparison then runs only for a real overlay and can return directly, which makes both booleans unnecessary.

That split needs care in one corner. Suppose the context is a ContextThemeWrapper whose theme id is 0 and the overlay lookup also yields 0. Today the comparison matches, hasRootOverlayDiff becomes true, and the same context is returned. With the early exit the comparison is never reached, but the same context is still returned. For a non-zero overlay, a wrapper already carrying that id still comes back untouched, and any other context goes on to be wrapped.

The third is the handling of caller styles. The present code allocates styleResIds with one slot per attribute, fills it in one loop, recycles the typed array, then walks the ids again to apply them. Take three style attributes that resolve to ids 11, 0 and 13. Now that means a three-element array, six loop iterations in total, and applyStyle for 11 and then 13. With reading and applying in a single loop there is no array and there are three iterations, with the same two applyStyle calls in the same order. For an empty styleAttrs, even the zero-length result array goes away.

Merging the loops is sound because the ids are looked up through context, while the styles go onto the theme of contextThemeWrapper, a separate wrapper. The typed array holds values resolved before the first applyStyle, so applying style 11 cannot alter what is read for the third attribute. The array does stay open slightly longer, and if applyStyle threw it would not be recycled; the surrounding code uses plain recycle calls without a finally block, so I keep to that. I also leave getTheme inside the non-null check, so a call where no style resolves still does not ask for the wrapper's theme at that point.

I considered going after the attribute lookups themselves, since they are likely to cost more than anything I am removing. Folding the theme lookup into the style lookup is tempting, but the former passes only attrs and themeAttrs, while the latter also passes defStyleAttr and defStyleRes. Combining them could pick up a theme from a default style, which would be a different result. The lookups therefore stay, and I regard this as a modest trimming of allocations and passes, with no claim about a measured speed-up.

Tests should pin behaviour, since that is what must not move. A context without an overlay should come back as the same instance, whether or not it is a ContextThemeWrapper, and so should a wrapper already themed with the requested overlay. With a real overlay, two caller styles that set the same attribute should leave the later one's value, including when an unresolved attribute sits between them. An empty styleAttrs should give the same themed values as wrapContext.

@@ -29,6 +29,11 @@
     public static final int[] themeAttrs =
             new int[] {android.R.attr.theme, R.attr.theme};
     public static final int[] overlayAttrs = new int[] {MaterialAttrs.materialThemeOverlay};
+    /**
+     * Passed by every wrapContext call, which runs once per view, so that no empty array is
+     * allocated each time.
+     */
+    private static final int[] noStyleAttrs = new int[] {};
 
     public static @NonNull Context wrapContext(
             @NonNull Context context,
@@ -36,7 +41,7 @@
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
         return wrapContextWithStyles(
-                context, set, new int[] {}, defStyleAttr, defStyleRes);
+                context, set, noStyleAttrs, defStyleAttr, defStyleRes);
     }
 
     public static @NonNull Context wrapContextWithStyles(
@@ -50,41 +55,35 @@
                 context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int themeOverlayId = overlayTypedArray.getResourceId(0, Resources.ID_NULL);
         overlayTypedArray.recycle();
-        boolean hasRootOverlay = themeOverlayId != Resources.ID_NULL;
-        boolean hasRootOverlayDiff = false;
+
+        // Without an overlay there is nothing to wrap, whatever kind of context this is.
+        if (themeOverlayId == Resources.ID_NULL) {
+            return context;
+        }
 
         // A wrapper already themed with this exact overlay is returned as is, so repeated wrapping
         // does not stack the same overlay twice.
         if (context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId) {
-            hasRootOverlayDiff = true;
-        }
-
-        if (!hasRootOverlay || hasRootOverlayDiff) {
             return context;
         }
 
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
-        // Stays all ID_NULL when no style attributes were given, so the apply loop below does
-        // nothing.
-        int[] styleResIds = new int[styleAttrs.length];
+        // Apply attribute overlays from the caller. The ids are resolved against the unwrapped
+        // context, so applying one style does not affect the ids read after it.
         if (styleAttrs.length > 0) {
             TypedArray styleTypedArray =
                     context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
 
             for (int i = 0; i < styleAttrs.length; i++) {
-                styleResIds[i] = styleTypedArray.getResourceId(i, Resources.ID_NULL);
+                int styleResId = styleTypedArray.getResourceId(i, Resources.ID_NULL);
+                // Attributes that resolved to no resource are skipped; the rest apply in the order
+                // of styleAttrs.
+                if (styleResId != Resources.ID_NULL) {
+                    contextThemeWrapper.getTheme().applyStyle(styleResId, true);
+                }
             }
             styleTypedArray.recycle();
-        }
-
-        // Apply attribute overlays from the caller.
-        for (int styleResId : styleResIds) {
-            // Attributes that resolved to no resource are skipped; the rest apply in the order of
-            // styleAttrs.
-            if (styleResId != Resources.ID_NULL) {
-                contextThemeWrapper.getTheme().applyStyle(styleResId, true);
-            }
         }
 
         // Obtain an optional android:theme or app:theme set in the given attributes.
